When connecting by protocol, host and port, SyncHttp uses only one address of the host. If that address is down, the connect fails even though the host's other addresses may be reachable. A host that resolves to an IPv6 address can never be connected to.

The connect should move through the host's addresses in the resolver's order until one accepts, and IPv6 addresses should work. Each attempt may wait up to 10 seconds to connect, but no attempt should begin, or be given connect time, beyond 20 seconds overall. Return codes keep their meaning, and connecting by full URL stays unchanged.

The five-argument connect resolves the host itself, builds a URL from the numeric address and opens the POST connection to that URL. It resolves with InetAddress.getByName, which returns a single address even when the name has several. If the connection to that address fails, the catch block returns -104 and the method is finished. Because the URL contains only the number, HttpURLConnection has no name left from which it could find another address.

There is a second problem in the same lines. The URL text is protocol, then hostAddress, then a colon, then the port. For an IPv4 address that is correct. For an IPv6 address, getHostAddress returns text that itself contains colons, and a URL needs square brackets around it. Without the brackets, URL takes everything after the first colon as the port and rejects it, and the catch block turns that into -104 as well. So an IPv6 host fails before any connection is attempted.

I want to solve both together, because trying more addresses makes the second problem more visible. A name with both kinds of address would otherwise waste one of its attempts on a URL that can never be parsed. The natural call is InetAddress.getAllByName, which gives every address in the resolver's order. Its first element is the address that getByName returns, so a host whose first address works today is still reached at the same address.

One alternative is to put the host name into the URL and leave the resolution to HttpURLConnection. I decide against it because the numeric address is a deliberate choice here: the comment says that an unresolvable name must give -105 without opening a connection. Using the name would also change the host that the request carries to the server, and nothing in this need justifies that. I keep numeric URLs and loop over them.

Trying a second address is safe at this point of the exchange. The method only calls mHttp.connect(), and the payload is written later by send. A failed attempt therefore has not delivered a POST body, and moving on cannot make a server process the same payload twice. For the same reason I limit the retry to connect and do not extend it to later failures, where the server may already have acted on the request.

Time needs some thought. Today one unreachable address costs up to MAX_TIME_OUT, which is 10000 milliseconds, for the connect. With no overall limit, a host with six silent addresses could hold the caller for a minute. I add a total of 20000 milliseconds, measured from just before the first attempt. Each attempt gets the smaller of MAX_TIME_OUT and what remains of that total.

I also consider dividing the existing 10 seconds among all the addresses, which would keep the worst case where it is. That would shorten the wait for the first address, and a slow server that connects after seven seconds today would start to fail when its name has two addresses. With the 20-second total, the first address keeps its full 10 seconds. The price is that two addresses that both time out use up the total, so a third one is not tried. Refusals normally come back quickly, so in that case many addresses fit into the total.

The remaining time must never reach setConnectTimeout as zero, because HttpURLConnection treats zero as waiting without limit, and a negative value throws. The loop therefore stops as soon as the computed timeout is zero or less. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the connect cannot stretch or cut the limit. The read timeout stays at MAX_TIME_OUT for every attempt, because it governs the exchange after the connection and not the search for an address. With a protocol that reads during connect, such as a TLS handshake, the last attempt can therefore end somewhat after the 20 seconds.

The return codes need care once there are several attempts. I start the result at -100, the value the method already returns when the address text is null or empty. An address without text is skipped and leaves the result alone. A failed attempt sets it to -104, and a successful one returns 0 at once. At the end, -104 means that every address that was tried failed, and -100 still means that no address had any text to use. Failed resolution still gives -105.

Between attempts, mHttp holds the connection that has just failed. Before opening the next one I call close, which disconnects it, so failed connections do not pile up. I do this only after an earlier failure in the same call, when the result is no longer -100. After the last failure mHttp keeps the failed connection, just as it does today after a single failure, so I introduce no new state there.

Both connect methods contain the same sequence of setting up mHttp, connecting and mapping an exception to -104. The loop needs that sequence with a variable connect timeout, so I move it into one private method that takes the target and the timeout. The two-argument connect passes addr and MAX_TIME_OUT to it, which gives the same settings in the same order and the same 0 or -104. It does not gain the address loop, because its caller supplies a complete URL.

Take a host with two addresses, where the first refuses the connection and the second accepts it. The present code asks only for the first, gets an exception from connect() and returns -104. The new code gets -104 for the first, sees that almost all of the 20000 milliseconds remain, gives the second the full 10000 and returns 0. If the first stays silent for its whole 10 seconds instead, the second still gets just under 10 seconds.

Now take the host "::1" with port "8080". Its getHostAddress text is "0:0:0:0:0:0:0:1", so the present code puts "0:0:0:0:0:0:0:1:8080" after the protocol. The supposed port is then "0:0:0:0:0:0:1:8080", which is not a number, and the result is -104 even with a server listening. The new code writes "[0:0:0:0:0:0:0:1]:8080", which URL parses into the address and port 8080. I decide on the brackets by the type Inet6Address rather than by searching for a colon, because the type states the reason directly.

A test should pin down the IPv6 case with a local server on the loopback address, and the fallback with a name that resolves to two addresses while the server listens only on the second. It should also check that an unresolvable name gives -105, that a host with no listener on any address gives -104, and that the two-argument connect still returns 0 for a good URL and -104 for a malformed one. The comment at the top of the file describes the timeouts, so it has to mention the address sequence and its limit. The debug output now appears once for each address tried, which helps to see which one was used.

@@ -1,6 +1,8 @@
 /*
  * Sync channel over a plain HttpURLConnection doing a single POST. connect opens the connection
- * with caching off and 10-second connect and read timeouts, send writes the payload as the request
+ * with caching off and at most 10 seconds each for connecting and for a read. Given a host name, it
+ * tries the addresses of that host in turn until one accepts, and starts no further attempt once
+ * 20 seconds have passed. send writes the payload as the request
  * body, recv reads the whole response into mResponse, getRespPayload returns it, and close
  * disconnects. The connection is held in mHttp between calls, so connect must come before send and
  * recv.
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 
@@ -20,6 +23,8 @@
 public class SyncHttp implements SyncChannel {
 
 	private final int MAX_TIME_OUT = 10000;
+	// Limit in milliseconds for going through all the addresses of one host.
+	private final int MAX_TOTAL_TIME_OUT = 20000;
 
 	private HttpURLConnection mHttp = null;
 	private String mResponse = "";
@@ -27,15 +32,74 @@
 	@Override
 	public int connect(String addr, String secureAddr) {
 
+		return openPost(addr, MAX_TIME_OUT);
+	}
+
+	@Override
+	public int connect(String protocol, String host, String port,
+			String contentUrl, String secureAddr) {
+
+		InetAddress[] addresses = null;
 		try
 		{
-			URL url = new URL(addr);
+			// Resolves the host name first and builds each URL from a numeric address, so a name
+			// that cannot be resolved gives -105 without opening any connection.
+			addresses = InetAddress.getAllByName(host);
+		} catch(Exception e) {
+			addresses = null;
+		}
+
+		if (addresses == null || addresses.length == 0)
+			return -105;
+
+		int result = -100;
+		long start = System.nanoTime();
+		for (InetAddress address : addresses)
+		{
+			String hostAddress = toUrlHost(address);
+			if (hostAddress.length() == 0)
+				continue;
+
+			// The first address gets the full MAX_TIME_OUT, later ones at most what is left of
+			// MAX_TOTAL_TIME_OUT. Stop at 0, which would mean an unlimited wait.
+			long spent = (System.nanoTime() - start) / 1000000;
+			int timeOut = (int) Math.min(MAX_TIME_OUT, MAX_TOTAL_TIME_OUT - spent);
+			if (timeOut <= 0)
+				break;
+
+			// An earlier address failed: let its connection go before opening the next one.
+			if (result != -100)
+				close();
+
+			StringBuilder sbUrl = new StringBuilder();
+			sbUrl.append(protocol);
+			sbUrl.append(hostAddress);
+			sbUrl.append(":");
+			sbUrl.append(port);
+			sbUrl.append(contentUrl);
+
+			DebugLog.logDebug("host : " + sbUrl.toString());
+
+			result = openPost(sbUrl.toString(), timeOut);
+			if (result == 0)
+				return 0;
+		}
+		// -104 when every address that was tried failed, -100 only when the text of all resolved
+		// addresses is null or empty.
+		return result;
+	}
+
+	// Opens the POST connection to target and holds it in mHttp. Returns 0, or -104 on any failure.
+	private int openPost(String target, int connectTimeOut) {
+		try
+		{
+			URL url = new URL(target);
 
 			mHttp = (HttpURLConnection) url.openConnection();
 			mHttp.setUseCaches(false);
 			mHttp.setDoInput(true);
 			mHttp.setDoOutput(true);
-			mHttp.setConnectTimeout(MAX_TIME_OUT);
+			mHttp.setConnectTimeout(connectTimeOut);
 			mHttp.setReadTimeout(MAX_TIME_OUT);
 			mHttp.setRequestMethod("POST");
 			mHttp.connect();
@@ -45,58 +109,6 @@
 		}
 
 		return 0;
-	}
-
-	@Override
-	public int connect(String protocol, String host, String port,
-			String contentUrl, String secureAddr) {
-
-		InetAddress address = null;
-		try
-		{
-			// Resolves the host name first and builds the URL from the numeric address, so a name
-			// that cannot be resolved gives -105 without opening any connection.
-			address = InetAddress.getByName(host);
-		} catch(Exception e) {
-			address = null;
-		}
-
-		if (address == null)
-			return -105;
-
-		String hostAddress = address.getHostAddress();
-		if (hostAddress != null && hostAddress.length() > 0)
-		{
-			StringBuilder sbUrl = new StringBuilder();
-			sbUrl.append(protocol);
-			sbUrl.append(hostAddress);
-			sbUrl.append(":");
-			sbUrl.append(port);
-			sbUrl.append(contentUrl);
-
-			DebugLog.logDebug("host : " + sbUrl.toString());
-
-			try
-			{
-				URL url = new URL(sbUrl.toString());
-
-				mHttp = (HttpURLConnection) url.openConnection();
-				mHttp.setUseCaches(false);
-				mHttp.setDoInput(true);
-				mHttp.setDoOutput(true);
-				mHttp.setConnectTimeout(MAX_TIME_OUT);
-				mHttp.setReadTimeout(MAX_TIME_OUT);
-				mHttp.setRequestMethod("POST");
-				mHttp.connect();
-			}
-			catch(Exception e) {
-				return -104;
-			}
-
-			return 0;
-		}
-		// Reached only when the resolved address text is null or empty.
-		return -100;
 	}
 
 	@Override
@@ -171,4 +183,17 @@
 	public String getRespPayload() {
 		return mResponse;
 	}
+
+	// Returns the numeric address as it has to stand in a URL, or "" when it has no text. An IPv6
+	// address goes in square brackets, otherwise its colons would be mistaken for the port separator.
+	private String toUrlHost(InetAddress address) {
+		String hostAddress = address.getHostAddress();
+		if (hostAddress == null || hostAddress.length() == 0)
+			return "";
+
+		if (address instanceof Inet6Address)
+			return "[" + hostAddress + "]";
+
+		return hostAddress;
+	}
 }
